When the two-by-three grid has an empty cell, every result view and the mean figure simply go blank. Nothing tells the user why, or which cell is missing data. In the text entry mode there is also no visible count of observations at all.

The window should always show a short status line under the sample list, in both entry modes. When all six cells hold data, it gives the total N and the per-cell sizes. When they don't, it names the empty cells in red, or says no data has been entered.

When a cell changes, dataChanged decides what the user sees. If all six arrays in d have a length above zero, it recomputes n and pushes d to result1, the two mean figures, commonality1 and meanTable1. In the else branch it calls clear on all of these and hides radioButtonGroupPanel2. That decision is correct, but it is silent. A user who has just removed the last point from one cell, or who accepted text data with one row short, sees the right-hand area and the result panel empty out with no explanation. With six cells it is not obvious which one caused it.

The per-cell "n=" labels partly cover this, but they belong to the graphic surface. As far as I can tell they are hidden while the text entry panel is showing, so in text mode there is no count on screen at all. The sample list and the clear-all button also reset d without showing anything about the new state, apart from the views filling or emptying and, on the graphic surface, the n labels.

What I want is one status line that stays visible in both modes and is rewritten every time d is replaced or edited. I place it directly under choice2, at x 116 to line up with the list, y 448, and 510 pixels wide. That uses the strip below the list and the clear-all button, so it overlaps neither entry surface nor the result view.

The label is a plain java.awt.Label named label21, following the existing label numbering. I create it in the init block with the no-argument constructor, so its starting text does not depend on any literal. I declare it alongside the other controls.

The text comes from one new method, showStatus, which reads only d. It walks d[i][j] with i as the A level and j as the B level, which matches the row-major cell layout the handlers already use. Along the way it sums the lengths, collects the sizes, and records each empty cell as "A" plus i+1 and "B" plus j+1. The condition it uses for "complete" is the same as dataChanged's: every cell has length greater than zero. The status therefore can never claim an analysis is possible when the views have just been cleared, or the reverse. It does not read or write n, so the existing rule that n is only refreshed on an accepted grid is left alone.

There are three outcomes. With every cell filled, the label turns black and shows "N=" with the total, then ", cell sizes" and the six lengths, with " /" between the two A rows. If the total is zero, it says in red that no data has been entered and that all six cells need values. Otherwise it says in red "No analysis, empty cells:" followed by the cell names. I build the size and cell lists with StringBuffer appends instead of growing a string from an empty literal.

For example, sample set 1 has six values in each cell, giving "N=36, cell sizes 6 6 6 / 6 6 6". Sample set 2 has cells of 3, 2, 3 and 2, 3, 4 values, giving "N=17, cell sizes 3 2 3 / 2 3 4". Suppose a user starts from sample set 1 and removes all points from the A1, B2 panel. Today the views clear, the axis chooser is hidden and that cell's label reads "n=0", but nothing else changes. With the status line, the text becomes "No analysis, empty cells: A1B2" in red.

The refresh has to follow every path that replaces or edits d. The constructor loads sample set 1, so I call showStatus right after the hard-coded "n=6" labels are set. In dataChanged I call it after the complete/incomplete if-else, so it covers single-cell edits, text data accepted through id 7, and the fade-only id 8. For id 8, d is unchanged, so the line keeps describing the accepted data rather than unsaved typing, which I think is the honest reading. choice2_ItemStateChanged gets one call after its final else-if, covering both the sample loads and Blank dataset. button1_ActionPerformed needs its own call at its end. It moves the list with choice2.select(6), and as far as I know a programmatic select on an AWT Choice fires no item event, so the list handler would not run.

Switching between the graphic and text surfaces does not change d, so the radio handlers need no call. The line simply stays as it was, and since it is outside both surfaces it remains visible through the switch.

One alternative would be to put this information into the existing n labels, or to show a message dialog when the grid becomes incomplete. The n labels live on the graphic surface and cannot help in text mode. A dialog would interrupt every intermediate edit, such as clearing a cell before refilling it. Another alternative is to fold the status update into the shared refresh inside the complete branch of dataChanged. That would miss the incomplete case, which is the one that needs explaining, and it would not reach the clear and sample paths. One small method called at the end of each mutating handler is the least intrusive choice.

Edge cases: d is always a two-by-three array of non-null arrays on these paths. Clearing and Blank dataset allocate new double[2][3][0], and the samples assign concrete arrays. The lengths are therefore safe to read, which the existing length checks already rely on. The loops use d.length and d[i].length rather than fixed bounds, so they would follow the grid if its shape changed. The longest message is the no-data sentence, about sixty characters, which fits the 510-pixel width in a 12-point Dialog font.

A test should load sample sets 1 and 2 and check the two texts above. It should clear all and expect the red no-data text. It should then empty one cell of a full set through the data-changed path with that panel's id and expect exactly that cell's name. It should empty two cells and check that both are listed in A-then-B order. Finally, it should switch entry modes after each step and confirm the text does not change.

@@ -90,6 +90,12 @@
 		choice2.addItem("Blank dataset");
 		add(choice2);
 		choice2.setBounds(116,423,144,23);
+		// Status line under the sample list. It sits outside both entry surfaces, so it stays
+		// visible in graphic and text mode; showStatus fills it after every change to d.
+		label21 = new java.awt.Label();
+		label21.setBounds(116,448,510,18);
+		label21.setFont(new Font("Dialog", Font.PLAIN, 12));
+		add(label21);
 		// Commonality and mean-table views sit on top of the figure area and start hidden. choice1
 		// decides which of the three is visible.
 		commonality1 = new commonality();
@@ -387,6 +393,8 @@
 		label14.setText("n=6");
 		label15.setText("n=6");
 		label16.setText("n=6");
+		// The status line starts out describing sample set 1.
+		showStatus();
 
 		//{{REGISTER_LISTENERS
 		SymAction lSymAction = new SymAction();
@@ -446,6 +454,7 @@
 	java.awt.Label label14;
 	java.awt.Label label15;
 	panel2 panel21;
+	java.awt.Label label21;
 	//}}
 
 	double[][][] d;
@@ -546,7 +555,9 @@
 				meanTable1.clear();
 				radioButtonGroupPanel2.setVisible(false);
 			}
-
+		// Runs after both branches, so the status line names the empty cells whenever the views
+		// above have just been cleared.
+		showStatus();
 	}
 
 	/**
@@ -593,6 +604,40 @@
 		// Moves the list to Blank dataset so it matches the emptied grid.
 		choice2.select(6);
 		fade=false;
+		// select does not fire choice2's listener, so the status line is refreshed here.
+		showStatus();
+	}
+	//......writes the status line: total N and cell sizes when every cell has data,
+	//......otherwise the empty cells that keep the analysis from running
+	void showStatus() {
+		// Uses the same test as dataChanged, a length above zero in every cell, so the status
+		// always agrees with whether the views were filled or cleared.
+		int total=0;
+		int empty=0;
+		StringBuffer sizes=new StringBuffer();
+		StringBuffer missing=new StringBuffer();
+		for (int i=0;i<d.length;i++) {
+			if (i>0)
+				sizes.append(" /");
+			for (int j=0;j<d[i].length;j++) {
+				total+=d[i][j].length;
+				sizes.append(" "+d[i][j].length);
+				if (d[i][j].length==0) {
+					empty++;
+					missing.append(" A"+(i+1)+"B"+(j+1));
+				}
+			}
+		}
+		if (empty==0) {
+			label21.setForeground(Color.black);
+			label21.setText("N="+total+", cell sizes"+sizes);
+		} else if (total==0) {
+			label21.setForeground(Color.red);
+			label21.setText("No data: enter values in all six cells to run the analysis");
+		} else {
+			label21.setForeground(Color.red);
+			label21.setText("No analysis, empty cells:"+missing);
+		}
 	}
 	//......finds array minimum, less 5% of its size and floored for the axis (0 if all empty)
 	public double arrayMin(double[][][] d) {
@@ -797,6 +842,8 @@
 			meanTable1.clear();
 			radioButtonGroupPanel2.setVisible(false);
 		}
+		// Both the sample sets and Blank dataset replace d, so the status line follows either.
+		showStatus();
 	}
 
 	/**
